When the server's reply to an offline-trust-device request cannot be decoded, the failure is only printed. A caller gets a null (or stale) response and cannot tell "no reply text arrived" apart from "the reply was malformed". Callers should be able to find out that decoding failed and why, and check whether a usable response was actually decoded.

Today parseResults stores the raw text in resultText and decodes it in three steps: Base64 decoding, OfflienTrustDeviceResponse.parseFrom, and IqResponseUtils.dealIqResponseParam. All three sit in one try block. Any exception is passed to e.printStackTrace() and then dropped. The only thing a caller can read afterwards is getmResponse(). That is null if Base64 decoding or parseFrom failed on the first text node, or whatever an earlier text node produced if either failed on a later one. The reply flow in the program wraps `sendIQDirectly(new OfflineTrustDeviceIQ(deviceId))` and reads getmResponse(). A null there says nothing about whether the server sent garbage or the text was cut off.

The smallest useful addition is to keep the exception rather than only print it. I will keep it in a private field next to resultText and expose it through a getter. I will also add a boolean check that says whether a response was decoded and the latest decode went cleanly. One alternative is to rethrow from parseResults; its signature already declares `throws Exception`. But that would make the provider's parse throw where it currently returns an IQ, and that changes what sendIQDirectly's callers see. I also leave the printStackTrace call in place, because existing diagnostics should not disappear.

The provider calls parseResults once per TEXT event until the closing offlinetrustdevice tag, so the stored error needs clear semantics across repeated calls. I clear it after a fully successful decode and set it whenever any step throws. The error therefore always describes the most recent text node, just as resultText does. There is one edge case: parseFrom can succeed while dealIqResponseParam throws. In that case response holds the undealt parsed value and the error is set, so the boolean check reports false even though getmResponse() is non-null. That is the honest answer, because the response did not pass the result handling.

Two examples. First, the reply text is valid Base64 of a well-formed response. Today response is set and nothing else but resultText is recorded. Afterwards response is set the same way, getParseError() is null and the check is true. Second, the reply text is something like "!!not-base64". Today a stack trace is printed and getmResponse() is null. Afterwards the same trace is printed and getmResponse() is still null, but getParseError() returns the decoding exception and the check is false. Nothing changes for request serialization, the constructors or getmResponse(), so the existing caller behaves exactly as before.

The parseResults doc comment says failures are "only printed", which will become false, so it needs rewording. The class header comment should also mention that decoding failures are kept. A test should feed the provider a reply with undecodable text and assert a null response, a non-null error and a false check. It should also feed one with valid encoded text and assert the reverse. Ideally a third test covers a valid node followed by a bad one, to pin down that the error tracks the latest node.

@@ -3,7 +3,8 @@
  * holds the decoded reply. useRequest starts true, so serialization writes a Base64
  * OfflienTrustDeviceRequest inside "req". The nested provider builds replies with the no-argument
  * constructor, whose deviceId is null. Reply text is decoded into OfflienTrustDeviceResponse and
- * passed through IqResponseUtils.dealIqResponseParam.
+ * passed through IqResponseUtils.dealIqResponseParam. A failure while decoding the latest reply
+ * text is kept and can be read back next to the response.
  */
 package app.smack;
 
@@ -51,20 +52,39 @@
     }
 
     /**
-     * Keeps the raw text in resultText, then decodes it. Failures are only printed, leaving
-     * response null or at its earlier value.
+     * Returns the exception raised while decoding the most recent reply text, or null if that
+     * text decoded cleanly or no reply text has been seen.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when a response is present and the most recent reply text decoded without error.
+     */
+    public boolean hasDecodedResponse() {
+        return response != null && parseError == null;
+    }
+
+    /**
+     * Keeps the raw text in resultText, then decodes it. Failures are printed and kept for
+     * getParseError, leaving response null or at its earlier value; a clean decode clears
+     * any earlier failure.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             resultText = parser.getText();
             response = Akeychat.OfflienTrustDeviceResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultText));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
 
     private String resultText;
+    private Exception parseError;
 
     /**
      * Uses the same type and recipient as the no-argument constructor and sets no sender.
